The navigation drawer handles its three sections unevenly. Only the account section falls back to the compiled drawable field when an icon name cannot be resolved, so the main and tools sections show no icon in the same situation. The account badges are also tangled into the row loop. The account counts are fetched again for every row and then mapped through four separate position checks. I want every section to resolve icons the same way. I also want the account badges to come from a single read of the counts, mapped to rows by position. The badges shown must stay exactly as they are today.

The menu builder walks three pairs of resource arrays. For each entry it looks up a string id by name and a drawable id by name at the same index, then adds a DrawerMenuItem. The three loops are copies of each other, but they have drifted apart. The account loop has a second step for icons: when getIdentifier returns 0 for the drawable name, it tries R.drawable.class.getField with the same name. A missing field is only printed, and the icon stays 0. The main and tools loops have no such step, so a name that getIdentifier misses but that still exists as a compiled field gives an icon of 0 there.

The second problem is the badge handling inside the account loop. When withBadges is true, every pass through the loop calls DataManager.getAccountCounts(context) and copies four values into bankAccount, cashAccount, creditCard and investment. Then four ifs test counter == 1 through counter == 4 and assign one of those locals to menuItem.badgeCount. The read sits inside the loop even though nothing in it depends on the row. The mapping from position to count is spelled out four times. Adding or reordering an account kind means touching both the locals and the ifs.

I want to do two things. First, pull icon resolution into one private helper, resolveDrawable, that does the getIdentifier lookup and the reflection fallback, and use it in all three sections. Second, replace the per-row badge block with an int array of account counts, read once before the account loop, plus a single position-based assignment.

I considered going further and collapsing all three loops into one section-building helper that takes header and array resource ids. That shows the duplication most clearly, but it rewrites nearly every line of the method. The icon and badge differences are what actually cause wrong or awkward behaviour. So I keep the three loops and their local names, and give them shared pieces instead.

The badge array gets a private constant, ACCOUNT_BADGE_COUNT, set to 4. Position k of accountBadges belongs to entry k + 1 of nav_drawer_accounts, in the order bank, cash, credit card, investment, which is the order the old locals were filled in. The array starts at zeros. When withBadges is true, the single call to getAccountCounts copies counts[i] into accountBadges[i] for i from 0 up to ACCOUNT_BADGE_COUNT. The RuntimeException catch stays as it is, printing the stack trace.

I need to be exact about the failure cases, because the old code's "keep the previous item's values" rule has real consequences. If the call throws every time, the old locals stay 0 for every row, and the new array stays all zeros. If the returned array has fewer than four entries, say two, the old code sets bankAccount and cashAccount, hits ArrayIndexOutOfBoundsException on counts[2], catches it, and leaves creditCard and investment at 0. The new loop copies indexes 0 and 1, throws on index 2 inside the same try, and leaves the rest at 0. That gives the same badges. A null result raises NullPointerException in both versions and leaves zeros. Extra entries beyond four are ignored in both.

The new assignment is guarded by counter >= 1 and counter <= accountBadges.length and reads accountBadges[counter - 1]. Index 0 of the section is never touched, just as none of the old ifs matched counter 0. Entries past the fourth account row are also left alone, as before. So whatever default badgeCount a DrawerMenuItem carries for those rows is kept. I avoid writing an explicit 0 into index 0 for that reason.

Take a concrete input where nav_drawer_accounts has five entries and getAccountCounts returns {2, 1, 3, 0}. Today the account loop calls getAccountCounts five times, and the rows end up with no badge assigned at index 0, then 2, 1, 3 and 0. After the change the call happens once, before the loop, and the rows end up the same way: nothing at index 0, then 2, 1, 3, 0.

Now take a tools entry whose drawable name getIdentifier cannot find, but for which R.drawable has a field of that name. Today the tools loop builds the item with image 0. After the change, resolveDrawable tries the field and the item gets the field's value, which is exactly what the account section already does for its own rows.

The change has effects a caller can notice, and I want them stated plainly. For withBadges true, getAccountCounts runs once per drawer build instead of once per account row. If it fails, the stack trace is printed once rather than once per row. In the main and tools sections, a drawable name that neither lookup finds now also prints a stack trace from the fallback, where before it was silent; the icon is still 0. Many activities build the drawer with withBadges true, and one check-access screen passes false. For that screen accountBadges simply stays all zeros, and the old code also left the counts at 0. The method signature, header order, item order and the ArrayIndexOutOfBoundsException for an image-name array shorter than its label-name array all stay as they are.

Several comments need mending. The one above the main loop says getIdentifier returns 0 for a missing name. That is still right for strings, but drawables now go through the fallback first. The comment describing the per-iteration re-read would be false, so it goes and a short note on the one-time read takes its place. The account comment about entries 1 to 4 keeping their order stays, now referring to accountBadges. The fallback comments move into resolveDrawable. The Field import remains in use there. There is no test source alongside this factory as far as I know, but a test with a mocked Resources should pin down three things: the badge values for a five-entry account array with and without badges, a short counts array leaving the later badges at 0, and the reflection fallback applying to a tools entry.

@@ -14,6 +14,9 @@
  * pair of resource arrays.
  */
 public class MenuFactory {
+	/** Account rows that carry a badge: bank, cash, credit card and investment. */
+	private static final int ACCOUNT_BADGE_COUNT = 4;
+
 	/**
 	 * With withBadges true, items get account-count badges from DataManager. With false, every count
 	 * stays 0.
@@ -32,12 +35,12 @@
 		int counter = 0;
 		// labelPrincipal entries are looked up as string names and imagePrincipal entries as
 		// drawable names at the same index. A shorter label array throws
-		// ArrayIndexOutOfBoundsException, and getIdentifier returns 0 for a missing name.
+		// ArrayIndexOutOfBoundsException. A missing string name gives 0, and a missing drawable
+		// name gives 0 once the fallback in resolveDrawable also fails.
 		for(String nameFromString : labelPrincipal) {
 			int resId = context.getResources().getIdentifier(nameFromString, "string",
 					context.getPackageName());
-			int image = context.getResources().getIdentifier(imagePrincipal[counter], "drawable",
-					context.getPackageName());
+			int image = resolveDrawable(context, imagePrincipal[counter]);
 			menuItem = new DrawerMenuItem(resId, image);
 			adapter.addMenuItem(menuItem);
 			counter++;
@@ -49,49 +52,31 @@
 		String[] imageConto = context.getResources().getStringArray(
 				R.array.nav_drawer_accounts_labels);
 
-		int bankAccount = 0, cashAccount = 0, creditCard = 0, investment = 0;
+		// Badge of each account row, read once for the whole section. Position k of this array
+		// belongs to entry k + 1 of nav_drawer_accounts, in the order bank, cash, credit card,
+		// investment. Without badges, or when the read fails, the counts stay 0.
+		int[] accountBadges = new int[ACCOUNT_BADGE_COUNT];
+		if(withBadges) {
+			try {
+				int[] counts = DataManager.getAccountCounts(context);
+				// A short array stops at its first missing entry and leaves the rest at 0.
+				for(int i = 0; i < ACCOUNT_BADGE_COUNT; i++)
+					accountBadges[i] = counts[i];
+			} catch(RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
 
 		counter = 0;
 		for(String nameFromString : labelConto) {
 			int resId = context.getResources().getIdentifier(nameFromString, "string",
 					context.getPackageName());
-			int image = context.getResources().getIdentifier(imageConto[counter], "drawable",
-					context.getPackageName());
-			// Fall back to the compiled drawable field when the name lookup fails
-			if(image == 0) {
-				try {
-					Field resField = R.drawable.class.getField(imageConto[counter]);
-					// A missing field is only printed, and image stays 0.
-					image = resField.getInt(null);
-				} catch(Throwable t) {
-					t.printStackTrace();
-				}
-			}
+			int image = resolveDrawable(context, imageConto[counter]);
 			menuItem = new DrawerMenuItem(resId, image);
-			if(withBadges) {
-				try {
-					// This is re-read on every iteration of the account loop. The counts are taken
-					// in the order bank, cash, credit card, investment. A RuntimeException keeps
-					// the previous item's values, which are 0 on the first pass.
-					int[] counts = DataManager.getAccountCounts(context);
-					bankAccount = counts[0];
-					cashAccount = counts[1];
-					creditCard = counts[2];
-					investment = counts[3];
-				} catch(RuntimeException e) {
-					e.printStackTrace();
-				}
-			}
-			// Index 0 of this section gets no badge. Entries 1 to 4 of nav_drawer_accounts must
-			// keep this order.
-			if(counter == 1)
-				menuItem.badgeCount = bankAccount; //Number of Bank Accounts
-			if(counter == 2)
-				menuItem.badgeCount = cashAccount; //Number of Cash Accounts
-			if(counter == 3)
-				menuItem.badgeCount = creditCard; //Number of CreditCards
-			if(counter == 4)
-				menuItem.badgeCount = investment; //Number of Investments
+			// Index 0 of this section and entries past the last account row get no badge.
+			// Entries 1 to 4 of nav_drawer_accounts must keep the order of accountBadges.
+			if(counter >= 1 && counter <= accountBadges.length)
+				menuItem.badgeCount = accountBadges[counter - 1];
 			adapter.addMenuItem(menuItem);
 			counter++;
 		}
@@ -106,12 +91,30 @@
 		for(String nameFromString : labelUtils) {
 			int resId = context.getResources().getIdentifier(nameFromString, "string",
 					context.getPackageName());
-			int image = context.getResources().getIdentifier(imageUtils[counter], "drawable",
-					context.getPackageName());
+			int image = resolveDrawable(context, imageUtils[counter]);
 			menuItem = new DrawerMenuItem(resId, image);
 			adapter.addMenuItem(menuItem);
 			counter++;
 		}
 		return adapter;
 	}
+
+	/**
+	 * Resolves a drawable by name. When getIdentifier finds nothing, the compiled R.drawable field
+	 * of the same name is tried. A missing field is only printed, and the result stays 0.
+	 */
+	private static int resolveDrawable(@NonNull Context context, String name) {
+		int image = context.getResources().getIdentifier(name, "drawable",
+				context.getPackageName());
+		// Fall back to the compiled drawable field when the name lookup fails
+		if(image == 0) {
+			try {
+				Field resField = R.drawable.class.getField(name);
+				image = resField.getInt(null);
+			} catch(Throwable t) {
+				t.printStackTrace();
+			}
+		}
+		return image;
+	}
 }
